The tags test checks only how many rows the vip filter leaves, not which contacts they are. A filter that kept Dora Acme and Eli Acme but dropped Fay Stone would still pass. The comment says the tags panel shows each tag once, but nothing checks that: a panel listing "vip", "lead" and a combined "vip,lead" entry would pass too. The lead tag is never used as a filter at all. The tag behaviour should be pinned down properly, so that splitting comma-separated tags into single tags cannot break without a test failing.

The single test in this class does three jobs in one long body. It seeds three contacts, filters the contact list by a tag, and adds a tag through the details dialog. The seed data is chosen with care: Dora Acme holds "vip", Eli Acme holds "lead", and Fay Stone holds "vip,lead". The comment beside the third contact says why: filtering by vip must count her along with the first. After the tap on the vip entry, though, the only check is `assertEquals(2, items(list, R.id.companies_list_recyclerview))`. A count of two is what I expect, but it is also what a wrong filter could give.

Take the vip filter as an example. The right answer is Dora Acme and Fay Stone. Suppose the filter compared the whole tags field loosely, or looked at the wrong contact, and returned Dora Acme and Eli Acme. The count is still 2, so the assertion still holds and the test stays green. After the change I also look the names up in the filtered RecyclerView. Dora Acme and Fay Stone must be found and Eli Acme must not. That wrong result then fails on the `assertNull` for Eli Acme.

The tags panel has the same weakness. The comment says "the tags panel shows each tag once", but the test only asserts that `findText(tags, "lead")` is not null, and then it finds "vip" to tap it. If the panel built one entry per distinct raw field value, it would show "vip", "lead" and "vip,lead". Both lookups would still succeed, because `findText` returns a view whenever something matches, probably the first match. So the promise in the comment is never checked. I want a check that counts matches, not just finds one.

The lead tag is never used as a filter, only looked up. Splitting comma-separated tags has two directions: a tag at the start of "vip,lead" and a tag at the end of it. Only the first is exercised today. Filtering by lead should give Eli Acme and Fay Stone and leave out Dora Acme. That belongs in its own test, so that a failure names what broke and does not sit behind the details-dialog steps.

Three tests now need the same seed and the same opening steps. Copying the seeding, `signInAndLoad` and the drawer tap three times would be noisy, and it would invite the seeds to drift apart. So I move them into a private helper that returns the `ContactsListActivity` after checking that all three rows are there. The comment about the "vip,lead" contact moves with the seed, since it explains the data rather than one test. I split the panel steps the same way. One helper opens the panel: it clicks the `show_tags` menu item, idles, asserts that `tagsLayout` is visible, and returns the `R.id.layout` view. A second helper clicks the parent of a tag's text and idles. I keep these two apart because the panel test has to look at the panel without tapping anything. The helpers declare `throws Exception`, like the test methods, so the idling calls compile however they are declared.

To count matches I add a small recursive walk over the view tree. It uses only `View`, `ViewGroup` and `TextView`. Each `TextView` whose text equals the wanted string counts as one, and every child of a `ViewGroup` is visited. I compare with exact equality on purpose. A loose "contains" match would count the "vip" inside a "vip,lead" chip and muddy the result. With equality the panel check reads plainly: "vip" once, "lead" once, "vip,lead" zero times. Against a panel with the three raw entries, the new lines give a count of 1 for "vip,lead", and the assertion for zero fails. Against the panel the comment describes, the counts are 1, 1 and 0. I could have added a counting helper to `JobSteps` instead. But the counting matters only here, and the shared steps class is used by other job tests whose needs I would rather not guess.

One edge case needs care. The walk sees only views that are inflated and laid out. That is fine for a panel holding two tags and a filtered list of two or three rows, which fit on the default Robolectric screen without scrolling. The details screen is different: the existing test already scrolls to the last row before searching. I leave that part alone, because my new checks touch only the list and the panel. The name lookups in the filtered list use `findText` on the RecyclerView, the same way the test already calls it on the details RecyclerView. So these lookups follow whatever matching rule `JobSteps` applies, probably the same one the existing vip and gold checks rely on.

The existing test keeps every check it had: the count of 3 after loading, the visible `tagsLayout`, the "lead" lookup in the panel, the count of 2 after filtering, the details lookups for vip and gold, and the closing vip check. The helpers now run the visibility and first-count assertions for it. Another difference is that the list is fetched as `rows` before the name assertions. The tap on position 0 then uses that same variable, just as it did before. The comment over the panel step changes to describe what this test still does there. The "each tag once" claim now belongs to the dedicated panel test, where it is actually asserted.

I need two new Android imports, `ViewGroup` and `TextView`, for the walk, and a static import of `assertNull` for the absence checks. Nothing else outside the class changes. The seed calls, the drawer position, the menu id and the view ids are all ones the test already uses in the same way.

What the new tests should pin down is clear. The vip filter yields exactly the contacts that carry vip, whether alone or in a list. The lead filter yields exactly the lead contacts, including the one where lead comes second in the field. The panel offers each single tag once and never offers the raw combined value. Together with the existing details checks, this covers the behaviour the file sets out to exercise without loosening any assertion.

@@ -12,6 +12,7 @@
 import static com.zoho.cm.CMGeneral.JobSteps.zuid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.zoho.cm.AppSession;
 import com.zoho.cm.CMContacts.ContactsDetailsViewActivity;
 import com.zoho.cm.CMContacts.ContactsListActivity;
@@ -48,30 +51,65 @@
         app.stop();
     }
 
-    @Test
-    public void aTagFiltersTheListAndShowsOnTheRecordsDetails() throws Exception {
+    /** Seeds the three tagged contacts, signs in and opens the contact list from the drawer. */
+    private ContactsListActivity openTaggedList() throws Exception {
         String ann = zuid(app, AppSession.EMAIL);
         app.standIns.cm.add("contacts", ann, fields("fullname", "Dora Acme", "tags", "vip"));
         app.standIns.cm.add("contacts", ann, fields("fullname", "Eli Acme", "tags", "lead"));
-        // The third contact holds both tags as "vip,lead", so filtering by vip must count it along
-        // with the first: two rows.
+        // The third contact holds both tags as "vip,lead", so filtering by either tag must count it
+        // along with the contact that holds only that tag: two rows.
         app.standIns.cm.add("contacts", ann, fields("fullname", "Fay Stone", "tags", "vip,lead"));
         app.signInAndLoad();
         ContactsListActivity list = (ContactsListActivity) JobSteps.tapDrawer(app, 3, 0);
         assertEquals(3, items(list, R.id.companies_list_recyclerview));
+        return list;
+    }
 
-        // sort by tags: the tags panel shows each tag once; tapping one lists its contacts
+    /** Opens the tags panel from the menu and returns the view that holds the tags. */
+    private static View openTags(ContactsListActivity list) throws Exception {
         shadowOf(list).clickMenuItem(R.id.show_tags);
         AppSession.idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tagsLayout).getVisibility());
-        View tags = list.findViewById(R.id.layout);
+        return list.findViewById(R.id.layout);
+    }
+
+    /** Taps one tag in the open tags panel so that the list shows only its contacts. */
+    private static void tapTag(View tags, String tag) throws Exception {
+        ((View) findText(tags, tag).getParent()).performClick();
+        AppSession.idle();
+    }
+
+    /** Counts the laid-out text views under the given view whose text is exactly the given text. */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aTagFiltersTheListAndShowsOnTheRecordsDetails() throws Exception {
+        ContactsListActivity list = openTaggedList();
+
+        // sort by tags: tapping a tag in the panel lists its contacts
+        View tags = openTags(list);
         assertNotNull(findText(tags, "lead"));
-        ((View) findText(tags, "vip").getParent()).performClick();
-        AppSession.idle();
+        tapTag(tags, "vip");
         assertEquals(2, items(list, R.id.companies_list_recyclerview));
+        // Fay Stone holds "vip,lead", so she is listed beside Dora Acme; Eli Acme holds only lead.
+        RecyclerView rows = list.findViewById(R.id.companies_list_recyclerview);
+        assertNotNull(findText(rows, "Dora Acme"));
+        assertNotNull(findText(rows, "Fay Stone"));
+        assertNull(findText(rows, "Eli Acme"));
 
         // the tags on a record's details
-        RecyclerView rows = list.findViewById(R.id.companies_list_recyclerview);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_companyitem).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen opens 1.5 s after the tap
         app.follow();
@@ -97,4 +135,27 @@
         // replacing it.
         assertNotNull(findText(info, "vip"));
     }
+
+    @Test
+    public void theTagsPanelShowsEachTagOnce() throws Exception {
+        ContactsListActivity list = openTaggedList();
+        View tags = openTags(list);
+        // vip and lead each stand on two contacts, but the panel lists every tag a single time and
+        // never shows the combined "vip,lead" as a tag of its own.
+        assertEquals(1, countText(tags, "vip"));
+        assertEquals(1, countText(tags, "lead"));
+        assertEquals(0, countText(tags, "vip,lead"));
+    }
+
+    @Test
+    public void theSecondTagInAListFiltersToo() throws Exception {
+        ContactsListActivity list = openTaggedList();
+        // lead comes second in Fay Stone's "vip,lead", so she is listed beside Eli Acme.
+        tapTag(openTags(list), "lead");
+        assertEquals(2, items(list, R.id.companies_list_recyclerview));
+        RecyclerView rows = list.findViewById(R.id.companies_list_recyclerview);
+        assertNotNull(findText(rows, "Eli Acme"));
+        assertNotNull(findText(rows, "Fay Stone"));
+        assertNull(findText(rows, "Dora Acme"));
+    }
 }
